The complaint form's title and description fields call their callbacks even when the text has not changed. Android tells a text watcher about any replacement, including one that puts identical text back, such as a keyboard committing the word it was composing. The listener is then told about an edit that never happened and repeats whatever work it does. After a bind, each callback should hear a given text once and then nothing until that field's text differs. The first notification after every bind should still go through, and real changes must keep arriving in full and in order.

Both watchers do their work in afterTextChanged, and that work is unconditional: whatever arrives is turned into a String and handed to onSubjectChanged or onDescriptionChanged. The assumption behind it is that the method only runs when the field holds something new. Android does not promise that. It runs after any replacement in the Editable, and a replacement whose result equals what was there before counts as one.

This happens in ordinary use. While a word is being composed, an input method keeps rewriting it in place, and when it commits the word it may write the same characters over themselves. Calling setText with the current text has the same effect. In each case the callback receives a String equal to the one it already has. What the listener does with it is outside this class, but it is probably storing the value or checking the form, and either is wasted on a repeat.

Take a user who has typed "help" into the subject field, after which the keyboard commits that word over itself. Under the present lines onSubjectChanged is invoked with "help" for the last keystroke and with "help" again for the commit. With the change the first goes through and is remembered, the second compares equal and stops. Typing a and then b still gives "a" and then "ab", because each differs from the one before. Deleting the b gives "a" again, and that is reported too, since the comparison is only with the latest text and not with everything ever sent.

I remember the last text sent instead of comparing text before and after in beforeTextChanged. Using beforeTextChanged looks natural, as the method is there and empty, but it breaks when changes nest. If another watcher on the same field runs ahead of ours and replaces the new text with itself, the inner beforeTextChanged overwrites the outer snapshot with the new text, so both afterTextChanged calls see no difference and a real change is lost. Comparing with what the callback was actually told does not depend on how the calls interleave.

The memory has to be separate for each field. The class already keeps one watcher reference for the subject and one for the description so that neither interferes with the other, and the remembered text follows the same arrangement. With one shared value, entering "x" as the title and then "x" as the description would wrongly silence the second callback. A common named watcher class holding this state would also work, but it would mean moving both anonymous watchers for the sake of one comparison, so I keep them where they are.

The next question is what a rebind should do. The adapter calls bindInputs with Unit.INSTANCE, so a bind brings no text, and the holder cannot know whether the listener still has what this particular row last sent. Another holder of the same type may have reported something in between. I therefore forget both remembered texts at the start of each field's part of bindInputs. The cost is that one repeat may get through right after a bind, which is what happens today anyway. The alternative risk, staying silent when the listener is out of step, is worse.

Null serves as the empty state. String.equals returns false for a null argument, so the first notification after a bind always passes without a special branch. It also keeps "nothing sent yet" distinct from an empty field: clearing the subject sends "" as it does now, and a first notification that carries "" is not swallowed either.

The order inside afterTextChanged matters. I store the text before invoking the callback, not after. Suppose a callback trims the field by always calling setText with the trimmed value. For "ab " it sets "ab", which re-enters afterTextChanged, and today that invokes the callback again, which sets "ab" again, without end. With the value stored first, the sequence is "ab ", then "ab", then the repeated "ab" stops. Storing afterwards would leave the nested call comparing against an outdated value and the loop would remain.

Some comments have to move with the behaviour. The header says every edit is reported, and the note above the subject swap says each edit calls the callback once; both should speak of new text. The signatures of the constructor and bindInputs do not need to change, so the adapter's construction and bind calls compile as they are. What a listener notices is only the absence of repeats between binds.

A test should pin down five things, for each field on its own: distinct texts arrive in order, identical text set twice in a row is reported once, returning to an earlier text is reported, the same text in the other field is still reported, and after a second bindInputs the first notification passes even when it matches the previous text. A callback that sets its own argument back into the field is worth a sixth case, since it would show the store happening in the wrong order.

@@ -1,9 +1,10 @@
 /*
- * Binds the title and description inputs of the complaint form and reports every edit of either
+ * Binds the title and description inputs of the complaint form and reports each new text of either
  * field to its own callback as a String. The row carries no data, so bindInputs puts a fresh
  * TextWatcher on each EditText and keeps a reference so that the next bind can detach it. Only
  * afterTextChanged does any work, so a callback always gets the field's full text after a change
- * rather than the changed range.
+ * rather than the changed range. Android also makes that call when text is replaced by the same
+ * text, so the last text sent is kept for each field and a repeat is dropped until the next bind.
  */
 package contactus.viewholders;
 
@@ -28,6 +29,16 @@
      */
     private TextWatcher subjectWatcher;
     private TextWatcher descriptionWatcher;
+    /**
+     * The text last sent to the subject callback since the latest bind, or null when nothing has
+     * been sent since then.
+     */
+    private String lastSubject;
+    /**
+     * The same for the description callback. It is kept apart from the subject's, because both
+     * fields may hold equal text and each callback still has to hear of its own.
+     */
+    private String lastDescription;
 
     public TitleDescriptionViewHolder(RowComplaintsTitleAndDescriptonBinding binding,
                                       Function1<? super String, Unit> subjectCallBack,
@@ -45,7 +56,9 @@
 
     public void bindInputs(Unit unit, int position) {
         // A new watcher is added on every bind and the previous bind's one is removed first, so
-        // each edit calls the callback once.
+        // each new text calls the callback once. The bind brings no text, so what was last sent is
+        // forgotten here and the first change after a bind always goes through.
+        this.lastSubject = null;
         if (this.subjectWatcher != null) {
             binding.edtComplaintsSubject.removeTextChangedListener(this.subjectWatcher);
         }
@@ -64,12 +77,22 @@
             public void afterTextChanged(Editable s) {
                 // String.valueOf gives the whole current text, so typing a and then b sends "a"
                 // and then "ab".
-                onSubjectChanged.invoke(String.valueOf(s));
+                String subject = String.valueOf(s);
+                // A keyboard may commit a word over the same word, which gets here with nothing
+                // new to report.
+                if (subject.equals(lastSubject)) {
+                    return;
+                }
+                // Stored before the call, so a callback that sets the same text again stops at the
+                // check above instead of looping.
+                lastSubject = subject;
+                onSubjectChanged.invoke(subject);
             }
         };
         binding.edtComplaintsSubject.addTextChangedListener(this.subjectWatcher);
         // The description field gets the same swap through its own reference, so neither field
-        // ever detaches the other's watcher.
+        // ever detaches the other's watcher. Its last sent text is forgotten in the same way.
+        this.lastDescription = null;
         if (this.descriptionWatcher != null) {
             binding.edtComplaintsDescription.removeTextChangedListener(this.descriptionWatcher);
         }
@@ -86,7 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onDescriptionChanged.invoke(String.valueOf(s));
+                String description = String.valueOf(s);
+                // Repeats are dropped and the text is stored before the call, as for the subject.
+                if (description.equals(lastDescription)) {
+                    return;
+                }
+                lastDescription = description;
+                onDescriptionChanged.invoke(description);
             }
         };
         binding.edtComplaintsDescription.addTextChangedListener(this.descriptionWatcher);
